Pressing the confirm button on the privilege password page starts a new request every time validation passes, even when an earlier request has not answered yet. Nothing shows that a request is running, so a slow network invites repeated taps. Each tap sends the change again and replaces the shared thread whose reply is read, so an earlier reply can be reported using a later request's result. While a change is pending, the page should show that it is working and lock the form. It should accept no further confirms until the reply arrives, then unlock for another try.

Today the confirm branch of MyOnClick reads the three fields and runs the empty, match, length, digit and first-digit checks in that order. When all of them pass, it builds the parameter string, assigns a fresh CHandleUrlThread to the static handleUrlThread and starts it. Nothing records that a request is in flight. The button stays enabled and the fields stay editable. A second tap with the same valid input goes through the same checks and starts another thread.

The handler created in onCreate never learns which thread sent the message it receives. When what is 1 it calls handleUrlThread.getStrResult() on whatever the static field holds at that moment. Take two taps on "1234": the second tap overwrites the field before the first reply is handled, so the first message reads the second thread's result. That result is probably still unset at that point, or it reflects a request that sent the old password after it had already been changed. Either way the toast can report the wrong outcome. The second request is also a real second call to the server, and it will probably fail because the old password it carries is no longer current.

The cause is the missing notion of a pending request, so the fix adds one. A boolean requestPending on the activity is true from the moment a request starts until the handler receives any message. A single private method, setSubmitting, flips it and brings the UI in line. It disables or enables the three EditTexts and the confirm button, and it shows or dismisses a ProgressDialog. Keeping the flag and the UI in one method means the two cannot drift apart.

I considered checking whether the old thread is still alive instead of keeping a flag. That would lean on CHandleUrlThread being a Thread subclass, which is probably true but is not shown here. It also would not say when the UI should unlock, because the thread may still be finishing after it posts its message. The message the handler receives is the event that ends a request as far as this page is concerned, so the flag is tied to that. I also decided against guarding with the static field itself, for example by nulling it. The field is public and other code may read it, so its name and its meaning as "the latest request's thread" stay. Its comment now says it is only replaced when no request is pending.

The handler's first action is setSubmitting(false), placed before the existing what==1 branch. That covers every outcome at once. On success the dialog is dismissed before finish(), so the window is not leaked. On "修改失败" and "网络不给力！" the form is unlocked and the user can correct the input and try again. The toasts, their texts and the success condition of strResult.contains("true") stay exactly as they are.

In the confirm branch, a check on requestPending comes first and returns silently. Disabling the button should normally make this unreachable. The guard is still worth having because a click that was queued before the lock can still be delivered. It is placed ahead of the empty check, so a pending request never triggers the validation toasts either.

Just before the thread is constructed, setSubmitting(true) runs. The click and the handler both run on the main thread, so the reply cannot actually be processed before the click returns. Locking first is still the clearer order, and it means that if the constructor or start throws, the page shows a locked state rather than a second request being possible.

The dialog is created once in initialize, after the click listeners. It gets a short Chinese message in the same style as the file's toasts. The question is whether it can be cancelled. A non-cancelable dialog would trap the user if CHandleUrlThread ever fails to post a message. That is probably not the case, but I cannot rule it out from this class. So the dialog is cancelable by back but not by touching outside. Cancelling only hides it. requestPending stays true and the fields and button stay disabled, so cancelling does not reopen the double-submit path. The back arrow qxmm_imageViewback is never disabled, so the user can still leave the page.

setSubmitting only calls show() when the activity is not finishing, so a late lock cannot try to attach a window to an activity that is going away. It dismisses only if the dialog is showing, so a reply after the user cancelled the dialog just unlocks the form.

I add onDestroy to dismiss the dialog if it is still showing. Without that, rotating the device or leaving the page during a request would leak the dialog's window. The handler's messages are not removed there. The reply should still produce its toast, as it does today, and setSubmitting(false) on destroyed views is harmless. A rotation still gives the new instance an unlocked form while the old request runs. Solving that would require moving request state out of the activity, which is a larger redesign than this task, so I leave it as it is.

The file header and the comment on the static field both describe the submit flow, and they become incomplete. The header gains a sentence about locking while a request is pending. The field comment states the new rule for when it is replaced. The existing handler comment about what 1 still holds and stays. A short comment above the new setSubmitting call explains the reason for its placement.

Everything a caller relies on is unchanged. TemConSettingActivity still starts this activity with an Intent, and the "devId" extra is read the same way. The request parameter string, the "tempControll" argument and the username come from exactly the same expressions. The public static field and the public stringpwordFilter and initialize keep their signatures. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds on.

Take an example of "1234" in both new-password fields with a non-empty old password. Today one tap starts one thread and a second tap during the wait starts another, reassigning handleUrlThread. With the change, the first tap locks the form and shows the dialog. The second tap either cannot happen because the button is disabled, or it returns at the requestPending check. When the reply contains "true", the form unlocks, the fields are cleared and the page finishes as before. A "12345" entry behaves identically before and after: the length toast appears and no lock is taken, because setSubmitting(true) is only reached after every check passes.

A test should pin down four things. The confirm button and the three fields are disabled right after a valid confirm. A second confirm in that state starts no new CHandleUrlThread. A message with what other than 1 re-enables everything and still shows "网络不给力！". A failing validation, such as "3456", never disables anything.

@@ -3,11 +3,14 @@
  * the confirm button is pressed and checked locally in a fixed order. Only a new password that
  * passes every check is sent, for the device id received in the launching intent. The request runs
  * on a CHandleUrlThread held in a static field, and a main-thread Handler reads that thread's
- * reply text to report success, failure or a network error.
+ * reply text to report success, failure or a network error. While a request is pending the form
+ * is locked and a progress dialog is shown, so a second request cannot start until the first
+ * reply arrives.
  */
 package com.smarthome.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +39,18 @@
 	private String devId;	// 设备ID
 	private Capp app;		// 全局变量
 	/**
-	 * Static so the handler built in onCreate can read the reply of the latest request; each
-	 * confirm that passes validation replaces it with a new thread.
+	 * Static so the handler built in onCreate can read the reply of the latest request. A new
+	 * thread replaces it only when a confirm passes validation while no request is pending, so the
+	 * reply the handler reads belongs to the request that sent the message.
 	 */
 	public static CHandleUrlThread handleUrlThread;						// 子线程对象
 	private Handler handler;											// Handler处理
+	/**
+	 * True from the moment a request is started until the handler receives its reply. While it is
+	 * set the three fields and the confirm button are disabled and further confirms are ignored.
+	 */
+	private boolean requestPending=false;								// 请求是否进行中
+	private ProgressDialog progressDialog;								// 请求进度对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,10 @@
 			public void handleMessage(Message msg) 
 			{
 				super.handleMessage(msg);
+				// Any message ends the pending request: the dialog is closed and the form unlocked
+				// before the result is reported, so a failure or network error lets the user
+				// correct the input and try again.
+				setSubmitting(false);
 				// Only what 1 counts as a finished request; any other value shows the network
 				// error toast. Success means the reply text contains "true" anywhere; the reply is
 				// not parsed.
@@ -89,6 +103,17 @@
 		};
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; close it so it is not leaked when the activity goes
+		// away while a request is still pending. The pending flag is left as it is, since the
+		// reply may still arrive on the handler.
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/*************设置点击监听***************/
 	public class MyOnClick implements View.OnClickListener
 	{
@@ -101,6 +126,12 @@
 				PermissionsPasswordSettingActivity.this.finish();
 				break;
 				case R.id.qxmm_buttoncon:			//确认
+					// A confirm while a request is pending is ignored; the button is disabled then,
+					// but a click already queued before the lock still arrives here.
+					if(requestPending)
+					{
+						return ;
+					}
 					String oldPwd=qxmm_jmm.getText().toString();
 					String newPwd=qxmm_xmm.getText().toString();
 					String confirmPwd=qxmm_cfxmm.getText().toString();
@@ -145,6 +176,9 @@
 								// privilegePwd, the device id and both passwords exactly as typed.
 								// The thread receives the activity, the handler to notify and the
 								// user name from the application object.
+								// The form is locked before the thread starts; the handler
+								// unlocks it again when the reply arrives.
+								setSubmitting(true);
 								handleUrlThread=new CHandleUrlThread(PermissionsPasswordSettingActivity.this,handler,"tempControll",app.getUsername(),parameter);
 								handleUrlThread.start();
 							}
@@ -174,6 +208,13 @@
 		/*************设置点击监听******************/
 		qxmm_buttoncon.setOnClickListener(new MyOnClick());
 		qxmm_imageViewback.setOnClickListener(new MyOnClick());	
+		/*************请求进度对话框******************/
+		progressDialog=new ProgressDialog(this);
+		progressDialog.setMessage("正在修改权限密码，请稍候...");
+		// Back closes the dialog but not the request: the form stays locked until the reply
+		// arrives, and the back arrow can still leave the page.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	//对用户输入密码字符串过滤，只保留数字
@@ -188,4 +229,28 @@
 		 Matcher   m   =   p.matcher(str);        
 	     return   m.replaceAll("");   
 	}
+	
+	/*****************请求状态切换****************/
+	// Locks or unlocks the form for a pending request. Locking disables the three password fields
+	// and the confirm button and shows the progress dialog; unlocking reverses both. The back
+	// arrow is never disabled.
+	private void setSubmitting(boolean submitting)
+	{
+		requestPending=submitting;
+		qxmm_jmm.setEnabled(!submitting);
+		qxmm_xmm.setEnabled(!submitting);
+		qxmm_cfxmm.setEnabled(!submitting);
+		qxmm_buttoncon.setEnabled(!submitting);
+		if(submitting)
+		{
+			if(!isFinishing())
+			{
+				progressDialog.show();
+			}
+		}
+		else if(progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 }
